The comment list tests check what happens when a refresh is refused by the server, but nothing checks what happens when sending a comment is refused. A save that the server rejects is as likely as a rejected list request. The page should tell the user the server's message and must not show a comment that was never stored. I want a case that refuses the save for content 5001 and checks three things: the message appears, the list keeps its two comments, and the server holds no new comment. The header should also describe what the tests cover.

The only failure path the suite covers today is in failedRefreshKeepsTheListAndShowsTheMessage. After opening content 5001 with two comments, it installs a route on "/comments/api/querylist" whose handler throws StandInServer.Refused with code 10000 and the message "评论服务繁忙". It then rebinds the fragment, waits for that text as the latest toast, and checks that the adapter still holds two items. Sending is tested only in success cases: writtenCommentAppearsInTheListAndOnTheServer, replyShowsUnderItsComment, and the empty and logged-out cases, where the request never leaves the page.

This leaves a real gap. A page could add the typed comment to the adapter before the response arrives, or drop the server's message on a failed save. No current case would notice either fault. The refused refresh proves the stand-in server can refuse a route, so a refused save is cheap to set up in the same way.

The refusal lambda is written inline in the refresh case. A second case would copy the same three lines with a different path and message. I prefer a small helper, refuse(path, code, message), that installs the throwing route, and I will use it in both cases. The refresh case then reads as a single line saying what it refuses. The route, code and message stay exactly as they are, so that case checks the same things as before. The parameters are captured by the lambda and are effectively final, so this compiles as it stands.

To check that the server gained nothing, stored(id) is not enough. It looks a comment up by id, and a refused save has no id to look up. I will add storedFor(contentId), which counts the rows in the server's "comments" array whose "content_id" matches. The paging case builds rows with a "content_id" property, so the state probably always carries that field. The new case records the count for 5001 right after open and compares it after the refusal. Comparing counts, instead of expecting a fixed number, keeps the check correct even if replies stored under 5001 are among those rows.

The new case, failedSendKeepsTheListAndShowsTheMessage, opens 5001 expecting 2 items and records the stored count. It refuses "/comments/api/save" with code 10000 and the message "评论发送失败", writes "第一次来", and waits for that message as the latest toast. It then checks four things: the save endpoint was called, so the refusal really came from the server and not from a page-side guard; the adapter still holds 2 items; none of the contents equals "第一次来"; and the stored count is unchanged.

Take a concrete example. Under the present lines, writing "第一次来" against 5001 ends with the adapter at 3 and item 0 reading the new text, which is the success case. With the new case, the same input against a refusing save should leave contents at exactly the two original strings, "主播唱得真好" and "这个视频太好看了". The stored count for 5001 should also be the same as before the send. If the page inserted the comment optimistically, the size check would see 3 and fail.

I will check the call with assertFalse on isEmpty, not with an exact count of one. This matches how the refresh case checks its refused route, and it does not depend on whether the page retries. I will not assert anything about the input keeping its text after the failure. The code here gives no basis for what the page does with the field, and that is separate from what this case pins down. I will also not touch the empty or logged-out cases. They already prove that nothing is sent, and this case is about a send that does go out.

The file header lists what the suite drives the activity through and ends with "refresh after a failure". Once this case exists, that list is incomplete, so I will change it to refresh or send after a failure. I will also mention the two new helpers next to stored, so a reader knows where refusals and per-content counts come from.

@@ -1,10 +1,12 @@
 /*
  * Opens YXCommentListActivity for a content id against the server's comments state, then drives it
- * through its views to read, write, reply, praise, delete, page and refresh after a failure. open
+ * through its views to read, write, reply, praise, delete, page, and refresh or send after a
+ * failure. open
  * builds the activity with a YXCommentInfoGenerateBean extra and waits until the adapter holds the
  * expected number of items. row scrolls the RecyclerView to a comment and waits for its view
  * holder, and write opens the input, sets text and presses send. stored reads a comment back from
- * the server state. Member 1001 is logged in before each case unless the case logs out.
+ * the server state, storedFor counts the server's comments of one content id, and refuse makes a
+ * route fail from then on. Member 1001 is logged in before each case unless the case logs out.
  */
 package com.yixia.comment.activity;
 
@@ -129,6 +131,21 @@
         }
         // null means the server no longer holds that comment, which the delete case waits for.
         return null;
+    }
+
+    private int storedFor(String contentId) {
+        int n = 0;
+        for (JsonElement e : rule.server().state().getAsJsonArray("comments")) {
+            if (contentId.equals(e.getAsJsonObject().get("content_id").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /** From here on, every request to path is refused with the given code and message. */
+    private void refuse(String path, int code, String message) {
+        rule.server().route(path, c -> {
+            throw new StandInServer.Refused(code, message);
+        });
     }
 
     @Test
@@ -299,9 +316,7 @@
         CommentReplyListAdapter adapter = open("5001", 2);
         // From here on, every list request is refused with code 10000 and the message the toast is
         // expected to show.
-        rule.server().route("/comments/api/querylist", c -> {
-            throw new StandInServer.Refused(10000, "评论服务繁忙");
-        });
+        refuse("/comments/api/querylist", 10000, "评论服务繁忙");
         YXCommentListFragment fragment = (YXCommentListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.yxcomment_frame);
         YXCommentInfoGenerateBean info = new YXCommentInfoGenerateBean();
@@ -313,4 +328,19 @@
         assertEquals(2, adapter.getDataSize());
         assertFalse(rule.server().calls("/comments/api/querylist").isEmpty());
     }
+
+    @Test
+    public void failedSendKeepsTheListAndShowsTheMessage() {
+        CommentReplyListAdapter adapter = open("5001", 2);
+        int before = storedFor("5001");
+        // Every save is refused from here on, with the message the toast is expected to show.
+        refuse("/comments/api/save", 10000, "评论发送失败");
+        write("第一次来");
+        ServerRule.await(() -> "评论发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The save went out and was refused, so neither the list nor the server gained the comment.
+        assertFalse(rule.server().calls("/comments/api/save").isEmpty());
+        assertEquals(2, adapter.getDataSize());
+        assertFalse(contents(adapter).contains("第一次来"));
+        assertEquals(before, storedFor("5001"));
+    }
 }
